The generated API documentation for RecMovilEmer is poor. The class has no description there, although one is written in the source. The full constructor explains its parameter order but none of its parameters, and one of them is spelled FAlta28, unlike the field it fills. The entries for the arrival time and creation date getters open with JSON details instead of saying what they return, and the creation date setter has no text at all. Please make these descriptions complete and readable, with parameter names matching the fields. Runtime behaviour and JSON output must stay as they are.

The description of this class exists, but in a place the documentation tool ignores. It sits above the package statement in a comment opened with a single asterisk, and Javadoc only reads a comment opened with two asterisks that stands directly before the declaration it describes. So the generated page for RecMovilEmer has no class text, and an editor that shows documentation on hover has nothing to show either.

The other texts are in the right place but start in the wrong way. Javadoc takes the first sentence of a comment as the summary for the member table. For getTiempoLlegada28 that sentence is about missing JSON annotations, and for getfAlta28 it is about a serializer and a deserializer. Both facts are worth keeping, yet a reader scanning the summary wants to learn first that one returns the arrival time and the other the creation date.

The creation date comment also covers two methods from one spot. It mentions the deserializer used on input, but it is attached to the getter, while the annotation naming JsonDateDeserializer is on setfAlta28, which has no comment. I would rather split the text so each accessor carries its own half. The note about the lowercase f after get and set stays on the getter, since it explains a name that looks like a typo at first sight.

The constructor with six parameters needs the most care. Its comment says that the parameter order differs from the field order, and it places the id first and emergencias last, but it does not say that only one of them moves. Comparing the two, only emergencias does: it is the second field and the last parameter, and the rest keep their relative order. Saying exactly that is shorter and more useful, and a @param line for each argument covers the rest. For recursoMovilizado28 I only call it the value of that name, because nothing here says what the integer encodes and a guess in the documentation would be worse than a plain statement.

The @param tags bring up the spelling. A tag has to match the parameter name exactly, so documenting the present signature would put FAlta28 in the page beside a field called fAlta28. I rename the parameter to fAlta28, and the assignment becomes this.fAlta28 = fAlta28, where the qualifier keeps the field and the parameter apart as it already does for the other five. Java callers pass arguments by position, and the DAO builds these objects with a plain constructor call, so they compile unchanged. Only something reading parameter names by reflection could notice, which is improbable here but cheap to check.

I considered simply turning the existing header into a Javadoc comment where it stands. That does not work, because a comment before the package statement is not attached to the class. Keeping the header and adding a second description above the class would leave two copies to maintain, so the text moves and the header goes. While moving it I add that fields are null until they are set, which follows from them being object references with no initial value.

As an example, take new RecMovilEmer(7L, Time.valueOf("10:15:00"), 3, fecha, "PRESTADOR", emergencia). Under the present lines the record holds id 7, arrival time 10:15:00, value 3 and the given date, user and linked object, and under the new lines it holds the same. What differs is the documentation: the fourth parameter is listed today as FAlta28 with no description, and afterwards as fAlta28, the creation date. Likewise the summary for getTiempoLlegada28 goes from a sentence on Jackson's default handling to "Returns the arrival time."

No new unit test seems necessary, since the annotations and method signatures seen by Jackson stay put. If one is wanted, it should build a record with six distinct arguments and check that each getter returns its own, which guards the renamed assignment. Beyond that, running the documentation build and checking that it resolves the links to Emergencias, Time and the two JSON classes is the useful check.

@@ -1,9 +1,3 @@
-/*
- * Holds a record linked to an Emergencias object: an arrival time stored as java.sql.Time, an
- * Integer recursoMovilizado28 value, and a creation date and user. Fields are set through the
- * constructors or setters and read back through getters. Only the creation date carries the custom
- * JSON date annotations.
- */
 package com.solmevo.ad74a.model;
 
 import com.solmevo.x38.serialization.JsonDateDeserializer;
@@ -15,6 +9,13 @@
 import java.sql.Time;
 import java.util.Date;
 
+/**
+ * Record linked to an {@link Emergencias} object.
+ * <p>
+ * It holds an arrival time as a {@link Time}, the Integer <code>recursoMovilizado28</code> value,
+ * and a creation date and user. Fields are set through the constructors or setters and are null
+ * until then. Only the creation date carries the custom JSON date annotations.
+ */
 public class RecMovilEmer implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private Long idRecMovilEmer28;
@@ -32,16 +33,24 @@
 	}
 
 	/**
-	 * Parameter order differs from field order: the id comes first and emergencias comes last,
-	 * after the creation date and user.
+	 * Creates a record from the values of all its fields.
+	 * <p>
+	 * Parameters follow the field order, except that emergencias comes last instead of second.
+	 *
+	 * @param idRecMovilEmer28 the id of the record
+	 * @param tiempoLlegada28 the arrival time
+	 * @param recursoMovilizado28 the recursoMovilizado28 value
+	 * @param fAlta28 the creation date
+	 * @param usuAlta28 the creation user
+	 * @param emergencias the linked object
 	 */
 	public RecMovilEmer(Long idRecMovilEmer28, Time tiempoLlegada28, Integer recursoMovilizado28,
-			Date FAlta28, String usuAlta28, Emergencias emergencias) {
+			Date fAlta28, String usuAlta28, Emergencias emergencias) {
 		this.idRecMovilEmer28 = idRecMovilEmer28;	
 		this.emergencias = emergencias;
 		this.tiempoLlegada28 = tiempoLlegada28;
 		this.recursoMovilizado28 = recursoMovilizado28;
-		this.fAlta28 = FAlta28;
+		this.fAlta28 = fAlta28;
 		this.usuAlta28 = usuAlta28;
 	}
 
@@ -62,8 +71,10 @@
 	}
 
 	/**
-	 * tiempoLlegada28 has no JSON annotations, so Jackson applies its default handling for
-	 * java.sql.Time, unlike fAlta28.
+	 * Returns the arrival time. It has no JSON annotations, so Jackson applies its default
+	 * handling for {@link Time}, unlike the creation date.
+	 *
+	 * @return the arrival time, or null if it has not been set
 	 */
 	public Time getTiempoLlegada28() {
 		return tiempoLlegada28;
@@ -82,14 +93,21 @@
 	}
 
 	/**
-	 * The creation date goes through the custom serializer on output and the deserializer on
-	 * input. The accessor names keep a lowercase f after get and set.
+	 * Returns the creation date. On JSON output it goes through {@link JsonDateSerializer}. The
+	 * accessor names keep a lowercase f after get and set.
+	 *
+	 * @return the creation date, or null if it has not been set
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getfAlta28() {
 		return fAlta28;
 	}
 
+	/**
+	 * Sets the creation date. On JSON input it goes through {@link JsonDateDeserializer}.
+	 *
+	 * @param fAlta28 the creation date
+	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setfAlta28(Date fAlta28) {
 		this.fAlta28 = fAlta28;
